The device list tests run exactly one search and then move on, so nothing checks what happens when the user searches a second time on the same screen. A list that appends the new matches to the old ones, keeps stale rows, or lets a click still select a device from the earlier results would go unnoticed. I want a test that searches broadly, then narrows the search on the same screen. It should confirm that the list shows exactly the server's reply to the second search, and that a click on the first row selects the device from that reply.

The existing search test builds the server's expected reply by hand with get("SearchDeviceList?" + session + "&search=" + java.net.URLEncoder.encode("粤B", "UTF-8")). It then types "粤B" into editText_Search and taps iv_search. It waits until the list length matches and row 0 matches the first label, checks every row, and goes on to clicks and a long press. That covers a single search on a fresh screen. A second search on the same screen is never made, so the tests cannot tell whether the adapter's data is replaced or added to, or whether stale rows survive a narrower query.

A second test needs the same three steps: ask the server for a term, type and submit the term, and compare the whole list against the server's labels. Copying the query string and the two UI lines into another test would repeat the URL-encoding detail, and the existing comment explains that detail only once. I am lifting those steps into small static helpers beside row, click, longPress and label. That fits how the file already shares helpers, and DeviceTabsTest already reaches into this class for openTree and session. The helpers are serverSearch(term), which does the encoded query, and search(devices, term), which types and taps. I am also adding rows(list), which renders every row afresh through row, and labels(cars), which maps a JSONArray through label. The existing search test switches to serverSearch and search but keeps its idleUntil condition and its assertions as they are, so none of its checks become looser.

For the narrower term I use the full plate of the second "粤B" match, found.getJSONObject(1).getString("Car"). The existing test already depends on at least two matches, because it long-presses row 1. Searching for one plate should return a strict subset. I don't want the test to assume the exact size of that subset, so it asks the server and uses the reply as the oracle, the same way the rest of the file does.

The wait condition matters most here. The first search's wait checks the count and row 0. After a second search, that check could pass too early. If the narrowed reply happened to start with the same device as the old list and I only checked row 0, the old list would look correct. So the new test waits until rows(list) equals the full list of expected labels. That condition cannot be met by the old results or by old and new results appended together.

Example: suppose "粤B" returns three cars A, B and C, and B's plate returns only B. Then the first wait needs exactly [label(A), label(B), label(C)]. The second wait needs exactly [label(B)]. An adapter that appends would show [A, B, C, B] and never satisfy the second wait. One that ignores the second query would stay at [A, B, C], and that fails as well. A correct list shows [label(B)], and clicking row 0 then leaves B's DeviceId as the selected device. The existing test shows that a click on a search row selects just that device.

Before touching the UI, the test checks two things about the server data. The narrowed labels must contain label(found.getJSONObject(1)), which confirms that the plate search finds the car it was built from. The two label lists must also differ, which uses assertNotEquals. If the stub data ever made both searches return identical lists, the second wait would pass at once without proving anything. The test should fail loudly in that case rather than pass silently.

The final selection check ties the replaced rows to behaviour and not just to text. If the list showed the new labels while the adapter still clicked through to the old data, the click on row 0 would select found[0]. The assertion requires narrowed[0]'s DeviceId. In the example that is B, which is not the first device of the earlier search.

The helpers stay package-visible static, like the others, so DeviceTabsTest can use them later. Nothing it uses today changes: openTree, row, click, label and session keep their signatures and behaviour. The lambdas passed to idleUntil already call label, which throws Exception. That suggests idleUntil accepts a throwing condition, so the new conditions built on rows are fine. The locals they capture, list and the two expected lists, are effectively final.

The new imports are assertNotEquals from JUnit and ArrayList and List from java.util, all already available to the test classpath. No comment elsewhere in the file becomes false. The existing comment about URL encoding moves into the Javadoc of serverSearch, because that is now where the encoding happens.

The new test leaves long press and the Device screen to the existing search test, so it pins down only the narrowing behaviour. It checks four things: the full row contents after each search, that the narrowed reply contains the second match, the difference between the two replies, and which device a click on the first narrowed row selects.

@@ -11,6 +11,7 @@
 import static com.fw.gps.AppTestSupport.get;
 import static com.fw.gps.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -111,6 +114,39 @@
     static String label(JSONObject car) throws Exception {
         return car.getString("Car") + "[" + car.getString("CarOwner") + "," + car.getString("CarModel") + ","
                 + car.getString("SN") + "]";
+    }
+
+    /**
+     * Asks the server directly for the devices matching term. The server query needs the term
+     * URL-encoded in UTF-8, while the search box takes it as typed.
+     */
+    static JSONArray serverSearch(String term) throws Exception {
+        return get("SearchDeviceList?" + session + "&search=" + java.net.URLEncoder.encode(term, "UTF-8"))
+                .getJSONArray("List");
+    }
+
+    /** Types term into the search box as a user would and taps the search icon. */
+    static void search(DeviceListActivity devices, String term) {
+        ((EditText) devices.findViewById(R.id.editText_Search)).setText(term);
+        devices.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Every row the list holds, each rendered afresh, in order. */
+    static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    /** The row texts the given cars should show, in the server's order. */
+    static List<String> labels(JSONArray cars) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cars.length(); i++) {
+            expected.add(label(cars.getJSONObject(i)));
+        }
+        return expected;
     }
 
     /** Opens the device list from Home and expands 演示公司 and 出租车队, whose first car is row 2. */
@@ -167,15 +203,11 @@
 
     @Test
     public void searchListsTheServersMatchesAndOpensTheOlderDeviceScreen() throws Exception {
-        // The server query needs the term URL-encoded in UTF-8, while the search box takes it as
-        // typed.
-        JSONArray found = get("SearchDeviceList?" + session + "&search=" + java.net.URLEncoder.encode("粤B", "UTF-8"))
-                .getJSONArray("List");
+        JSONArray found = serverSearch("粤B");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_home_top_menu_device).performClick();
         DeviceListActivity devices = AppTestSupport.startNext();
-        ((EditText) devices.findViewById(R.id.editText_Search)).setText("粤B");
-        devices.findViewById(R.id.iv_search).performClick();
+        search(devices, "粤B");
         ListView list = devices.findViewById(R.id.listView);
         // Waits on both the count and the first row, so a list that has the right length before
         // the search reply arrives does not pass.
@@ -194,6 +226,32 @@
         Device device = AppTestSupport.startNext();
         assertEquals(found.getJSONObject(1).getInt("DeviceId"), device.getIntent().getIntExtra("DeviceId", 0));
         assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstMatchesWithTheServersNewOnes() throws Exception {
+        JSONArray found = serverSearch("粤B");
+        // The second match's full plate narrows the search; the server's reply to it is what the
+        // list must then show, with none of the first search's rows left over.
+        String plate = found.getJSONObject(1).getString("Car");
+        JSONArray narrowed = serverSearch(plate);
+        List<String> first = labels(found);
+        List<String> second = labels(narrowed);
+        assertTrue(second.contains(label(found.getJSONObject(1))));
+        // Identical replies would let the second wait pass before the new reply arrives.
+        assertNotEquals(first, second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_home_top_menu_device).performClick();
+        DeviceListActivity devices = AppTestSupport.startNext();
+        ListView list = devices.findViewById(R.id.listView);
+        search(devices, "粤B");
+        idleUntil(() -> rows(list).equals(first));
+        // Waits on every row, so appended or stale rows never satisfy it.
+        search(devices, plate);
+        idleUntil(() -> rows(list).equals(second));
+        // A click on the first row selects the narrowed search's first device.
+        click(list, 0);
+        assertEquals(narrowed.getJSONObject(0).getString("DeviceId"), AppData.GetInstance(main).getSelectedDevice());
     }
 
     @Test
